Sending a voice clip from the group chat screen does all of its preparation on the calling thread. That means reading the whole recording, hex-encoding it and RSA-encrypting the JSON, which is probably the UI thread. Any exception during that work, such as an unreadable file or missing login data, is only printed. Nothing is sent and the screen is never told, so it waits for a result that never arrives.

Voice preparation should happen in the background. Every failure along the way, including one that occurs before the request starts, should reach the view through its existing failure callback.

Today `sendVoice` does everything inline inside one `try` block. It calls `Utils.file2byte(filePath)` to load the clip and `CodingUtil.byteArr2HexStr` to turn it into a hex string. It then builds a map with the device id, seconds and sign, serialises it with Gson, and encrypts the JSON bytes with `RSAUtil.encryptByPublicKey` using the key from `AccountManager.INSTANCE.getLoginData().getEncrypt()`. Finally it Base64-encodes the result and wraps it in a `RequestBody`. Only after all of that does it start the network chain. The network chain does its own scheduling through `XApi.getScheduler()`, but the body preparation runs on whatever thread called `sendVoice`. The fragment is the presenter's owner and creates it with `new GroupChatDetailPresenter(mContext)`, so that thread is almost certainly the main thread.

The clip is doubled in size by the hex encoding and then RSA-encrypted, so this is the heaviest work the presenter does. It is also the only work in the class that is not on a background scheduler: the three database reads and `updateGroupChat` all use `subscribeOn(Schedulers.io())`.

The second problem is the `catch (Exception e)` at the end of `sendVoice`. Its own comment says the exception is only printed, the request is never sent and the view gets no callback. The ways this fails are ordinary ones: a recording path that no longer points to a readable file, or login data that is missing or has no encrypt value. In every such case the chat screen is left with a voice message that neither succeeds nor fails. Every other failure in this class except one in `updateGroupChat` is passed to the view, either through `onFailed` in the two network subscribers or as a null result in the database observers. The silent catch and `updateGroupChat` are the odd ones out.

I want the preparation to follow the same pattern as the database methods. An `Observable.create` with an `ObservableOnSubscribe<RequestBody>` emits the built body, then goes through `compose(getV().bindLifecycle())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. A `ResourceObserver<RequestBody>` consumes it. `Observable.create` already turns an exception thrown from `subscribe` into `onError`, so the observer's `onError` is where preparation failures land. That is where I call `getV().onFailed(e.getMessage())`, the same view method the network failure path already uses. I keep `e.printStackTrace()` there so the diagnostic output that exists today is not lost.

The body-building code moves into a private `buildVoiceBody` that returns the `RequestBody` and declares `throws Exception`. Its statements stay exactly as they are today, including the quote stripping on the stored key and the Base64 flags. The outgoing payload, its field names and its encryption must not change, because the server depends on them.

The obvious alternative is a single chain: emit the body, `flatMap` into `NetApi.getNetService().sendVoice(body)`, and let the existing `compose` calls and `BaseSubscriber` handle everything. I am avoiding that because I don't know the exact reactive type that `sendVoice(body)` returns. The transformers in `XApi` and the `BaseSubscriber` name suggest it is probably a `Flowable` rather than an `Observable`, and a `flatMap` across the two would not compile without conversions I cannot confirm from here. Starting the existing network chain from `onNext` keeps that chain exactly as it is, with the same transformers, the same decryption map and the same subscriber. It also needs no new imports, since `Observable`, `ObservableOnSubscribe`, `ObservableEmitter`, `ResourceObserver`, `Schedulers` and `AndroidSchedulers` are all imported already.

So the network part moves, unchanged, into a private `postVoice(RequestBody body)`. I keep it wrapped in a `try` whose `catch` now also calls `getV().onFailed(e.getMessage())`. By the time that block runs, the body already exists, so the only things that can still throw there are the steps that start the request, such as obtaining the service or composing the chain. Passing those to the view too means no path out of `sendVoice` is silent any more. The `catch` comment has to be rewritten, because its present wording would become false.

Lifecycle stays correct. The preparation chain composes `bindLifecycle()` just like the database chains do. If the view goes away while the clip is still being encoded, `onNext` is not delivered and no request is started, so nothing calls `getV()` on a detached view from this path. The `onNext` callback runs on the main thread because of `observeOn`. The network chain is therefore started from the same thread it is started from today, and its own scheduling is unaffected.

The parameters of `sendVoice` become `final` because the anonymous `ObservableOnSubscribe` captures them, exactly as `getGroupByRoomId` and its siblings do with `owenMobile` and `roomId`. The signature stays compatible with the contract interface, since `final` on parameters is not part of the method signature. The subscribe method emits the body and then calls `onComplete`, so the `ResourceObserver` sees exactly one `onNext` followed by completion. The other observers in this class can be left without completion because they dispose with the lifecycle, but a single value with completion is the cleaner contract here.

Take a recording path whose file has been deleted. Today `Utils.file2byte` probably throws or returns something that makes the hex conversion throw. The `catch` prints a stack trace, `sendVoice` returns, and the view hears nothing. With the new code the same exception is thrown on an io thread inside `buildVoiceBody`. It is delivered to `onError` on the main thread, the stack trace is printed, and `getV().onFailed(message)` is called with that exception's message. The screen can then mark the voice item as failed.

A second case is missing login data. Today `AccountManager.INSTANCE.getLoginData().getEncrypt()` throws a `NullPointerException` that disappears into the catch. Afterwards the view receives `onFailed` with that exception's message, which for a plain `NullPointerException` may well be null. That is no worse than the existing `onFail` path, which also passes `error.getMessage()` through without checking it, so I leave the message handling as it is.

One visible difference for callers is timing. `sendVoice` now returns before the body is built and before the request is issued. The fragment probably only reacts to the presenter through view callbacks, and the success callback for voice is empty today anyway, so nothing should depend on the request having started by the time `sendVoice` returns. This still needs to be checked against the fragment's send handling. The other visible difference is the new `onFailed` calls for failures that were silent before. That is exactly what the task asks for.

`uploadFile` is left alone. It builds a `MultipartBody` around a `File`, and OkHttp streams that file lazily while writing the request. So it does no heavy work on the calling thread, and a missing file already fails inside the network chain and reaches `onFail`. The class comment at the top still says every method calls `getV()` while building its chain. That stays true, since the new chain composes `bindLifecycle()`. I will add a sentence there saying the voice request body is built on the io scheduler before the network call is started.

A test should pin down three things. First, a failing body build, such as a nonexistent path, results in exactly one `onFailed` call on the view and no call to the network service. Second, a successful build calls the service once with a body whose media type is `ApiConstant.mediaType`. Third, disposing the lifecycle before the io work finishes prevents both the network call and any view callback. With the io and main schedulers replaced by trampoline schedulers through the RxJava plugins, these can be checked synchronously.

@@ -3,7 +3,9 @@
  * group, chat history and members from the local database, and marks a chat entry's voice as read.
  * Each network call builds a request and passes it through the shared API transformer, the
  * scheduler and the view's lifecycle binding. It then RSA-decrypts the response's encrypt field
- * with the app private key and parses it with Gson. Database work runs on the io scheduler, and
+ * with the app private key and parses it with Gson. The voice request body is read, encoded and
+ * encrypted on the io scheduler before the network call starts, and failures while preparing it
+ * reach the view through onFailed. Database work runs on the io scheduler, and
  * the view receives the result on the main thread. Every method calls getV() while building its
  * chain, and again in the callbacks.
  */
@@ -85,22 +87,65 @@
     }
 
     @Override
-    public void sendVoice(String deviceId, String filePath, int timer, int type) {
+    public void sendVoice(final String deviceId, final String filePath, final int timer, final int type) {
+        // Reading the whole clip, hex encoding it and RSA encrypting the JSON is heavy work, so the
+        // request body is built on the io scheduler instead of the caller's thread.
+        Observable.create(new ObservableOnSubscribe<RequestBody>() {
+            @Override
+            public void subscribe(ObservableEmitter<RequestBody> e) throws Exception {
+                e.onNext(buildVoiceBody(deviceId, filePath, timer, type));
+                e.onComplete();
+            }
+        })
+                .compose(getV().bindLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResourceObserver<RequestBody>() {
+                    @Override
+                    public void onNext(RequestBody body) {
+                        postVoice(body);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A clip that cannot be read or encrypted never reaches the server; the
+                        // view is told through the same failure callback as a rejected send.
+                        e.printStackTrace();
+                        getV().onFailed(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Builds the encrypted voice request body. Runs on the io scheduler; any exception thrown here
+     * is delivered to the preparation observer's onError.
+     */
+    private RequestBody buildVoiceBody(String deviceId, String filePath, int timer, int type) throws Exception {
+        String hexStr = CodingUtil.byteArr2HexStr(Utils.file2byte(filePath));
+        Map<String, Object> params = new HashMap<>();
+        params.put("file", hexStr);
+        params.put("deviceId", deviceId);
+        params.put("sec", String.valueOf(timer));
+        params.put("sign", String.valueOf(type));
+        String json = new Gson().toJson(params);
+        // request body is the JSON encrypted with the login's public key, Base64 encoded
+        String encrypt = AccountManager.INSTANCE.getLoginData().getEncrypt();
+        // Quote characters are stripped from the stored key string before it is used for
+        // encryption.
+        byte[] data = RSAUtil.encryptByPublicKey(json.getBytes(), encrypt.replace("\"", ""));
+        String base64Json = Base64.encodeToString(data, Base64.DEFAULT);
+        return RequestBody.create(ApiConstant.mediaType, base64Json);
+    }
+
+    /**
+     * Sends an already built voice body; called on the main thread once preparation has finished.
+     */
+    private void postVoice(RequestBody body) {
         try {
-            String hexStr = CodingUtil.byteArr2HexStr(Utils.file2byte(filePath));
-            Map<String, Object> params = new HashMap<>();
-            params.put("file", hexStr);
-            params.put("deviceId", deviceId);
-            params.put("sec", String.valueOf(timer));
-            params.put("sign", String.valueOf(type));
-            String json = new Gson().toJson(params);
-            // request body is the JSON encrypted with the login's public key, Base64 encoded
-            String encrypt = AccountManager.INSTANCE.getLoginData().getEncrypt();
-            // Quote characters are stripped from the stored key string before it is used for
-            // encryption.
-            byte[] data = RSAUtil.encryptByPublicKey(json.getBytes(), encrypt.replace("\"", ""));
-            String base64Json = Base64.encodeToString(data, Base64.DEFAULT);
-            RequestBody body = RequestBody.create(ApiConstant.mediaType, base64Json);
             NetApi.getNetService().sendVoice(body)
                     .compose(XApi.getApiTransformer())
                     .compose(XApi.getScheduler())
@@ -140,9 +185,10 @@
                         }
                     }, getV().getAContext(), false));
         } catch (Exception e) {
-            // Exceptions thrown while reading the file or encrypting the body are only printed
-            // here. The request is never sent, and the view gets no callback.
+            // The body is already built at this point, so only failures while starting the request
+            // land here; they reach the view through the same failure callback as a rejected send.
             e.printStackTrace();
+            getV().onFailed(e.getMessage());
         }
     }
 
